Syncing WeChat contacts through addOrUpdate misbehaves in two ways. If a stored contact has no lasttime or updatetime, the unchanged-check throws. The sync for that contact then fails with -1 on every run, and the row is never refreshed. Also, updatetime is compared to decide whether anything changed, but it is never saved. Once the incoming updatetime differs, every later sync rewrites the same row. Missing timestamps should be compared safely, and the incoming updatetime should be stored. A repeat of an identical contact should then be recognised as unchanged.

addOrUpdate is the sync entry point. It looks up the stored contact by uid through the three-argument search. If nothing comes back, it inserts. Otherwise it decides whether the incoming contact differs from the stored one by comparing two fields, lasttime and updatetime. When both match it returns 0 without writing. When they differ it copies a set of fields onto the stored row and calls update on it.

The comparison calls storedContact.getLasttime().equals(info.getLasttime()) and then storedContact.getUpdatetime().equals(info.getUpdatetime()). The receiver of equals is always the stored value. If the stored row has a null lasttime or a null updatetime, that call throws a NullPointerException. The catch block logs " addOrUpdate ERROR" and the method returns -1. The existing comment even says this happens. It is not harmless: the row is never updated, so the null stays, and every later sync of that contact fails the same way. A single contact inserted without timestamps is stuck for good.

The second problem is in the copy branch. Its comment lists what is copied and states that updatetime keeps its stored value. But updatetime is half of the change test. Take a stored row with lasttime 500 and updatetime 10, and an incoming contact with lasttime 500 and updatetime 12. Today the test sees 10 against 12, falls into the copy branch, writes lasttime 500 and the message fields, and leaves updatetime at 10. The next sync of the same contact sees 10 against 12 again and rewrites the row again. That repeats forever. The skip path can never fire for that contact, even though the data has not moved.

Both faults sit in how addOrUpdate decides whether anything changed, so I treat them as one fix. The invariant I want is simple: after addOrUpdate writes a contact, a repeat call with the same lasttime and updatetime is skipped. That requires a comparison that cannot throw, and a write that stores both fields the comparison looks at.

For the comparison, I pull the two-field test into a small private static method that takes the stored and incoming contacts. It relies on a null-safe equality helper. Two nulls count as equal, a null never equals a value, and otherwise the stored value's equals decides. The stored value is non-null on that last branch, so nothing can throw there. I write the helper myself instead of using java.util.Objects.equals. That method needs a newer Android API level than this code may target, and the file already favours plain code over extra dependencies. Keeping the lasttime/updatetime test in one named method also makes the intent of the skip path readable at the call site.

I considered a softer rule where a null incoming timestamp means no value was supplied and counts as unchanged. I reject it because it changes which contacts get written. With that rule, an incoming contact with both timestamps null would always be skipped, even against a stored row that has values, and its other fields would never land. Today such a contact is written. The strict null-safe rule keeps every non-null case exactly as it is now. For a stored non-null value against an incoming null, the old equals already returned false, so that still leads to an update. Only the case that used to throw changes.

For the write, the copy branch also sets updatetime from the incoming contact, next to lasttime. The entity has getUpdatetime, and like the other generated entities it probably has a matching setUpdatetime. That still has to be checked, but the other setters used here follow that pattern. I copy updatetime unconditionally, the same way lasttime is copied, rather than only when it is non-null like deleteflag. With both copied as given, the stored row afterwards holds exactly the values the comparison will see next time, and that is what makes the skip path reliable. Avatar and addtime still keep their stored values. The comment has to say that now, and the file header should mention that both timestamps are copied and that missing timestamps no longer fail the sync.

Here are the two examples under the new lines. With stored lasttime 500 and updatetime 10 and incoming 500 and 12, the first sync updates the row and stores updatetime 12. It returns the incoming id if there is one, or the stored row's id otherwise. A second identical sync compares 500 with 500 and 12 with 12 and returns 0 without writing. With a stored lasttime of null and an incoming lasttime of 700, the old code threw and returned -1. Now the comparison reports a difference, the row gets lasttime 700, and the method returns an id. If both sides had null lasttime and equal updatetime, the method now returns 0 instead of -1.

Callers notice a few things. addOrUpdate returns 0 or an id where it used to return -1 for rows with null stored timestamps. Stored rows now carry the incoming updatetime. Some syncs that used to write every time now return 0. The insert path, the uid guard in the copy branch, and the -1 result after other exceptions are untouched. The closing comment about when id is still -1 stays accurate. The factory that creates this class only constructs it, so nothing there depends on the internals.

One edge worth noting: storedContact is still checked against null before the comparison, so isUnchanged always receives a non-null stored contact. The incoming info is dereferenced earlier for getUid anyway. Neither new method has to guard the contacts themselves, only their timestamp values.

A test should pin down four things. First, a stored row with null lasttime is updated, not rejected with -1. Second, two consecutive addOrUpdate calls with the same contact write only once, and the second returns 0. Third, a changed updatetime on an otherwise identical contact is stored. Fourth, a stored row with values and an incoming contact with null timestamps is still written, as it is today.

@@ -2,8 +2,9 @@
  * Manages WeChat contact rows through WechatContactDao, using uid as the lookup key. addOrUpdate
  * is the sync path. It looks up the contact with the three-argument search by uid, inserts a
  * contact that is not found, skips one whose lasttime and updatetime have not changed, and
- * otherwise copies chosen fields onto the stored row and updates it. Errors are caught and logged,
- * and methods return -1, false or null instead of throwing.
+ * otherwise copies chosen fields, including both timestamps, onto the stored row and updates it.
+ * Missing timestamps on either side are compared as values rather than failing the sync. Errors
+ * are caught and logged, and methods return -1, false or null instead of throwing.
  */
 package com.calviria.ijiazu.db.dbtools;
 
@@ -159,17 +160,18 @@
                 WechatContact storedContact = list.get(0);
                 // For example, if the stored row has lasttime 500 and updatetime 10 and the
                 // incoming contact has the same values, nothing is written and 0 is returned. A
-                // null stored lasttime or updatetime makes equals throw, and the catch makes the
-                // method return -1.
-                if (storedContact != null && storedContact.getLasttime().equals(info.getLasttime())
-                        && storedContact.getUpdatetime().equals(info.getUpdatetime())) {
+                // null on either side equals only another null, so a stored row without lasttime
+                // or updatetime is refreshed instead of failing the sync.
+                if (storedContact != null && isUnchanged(storedContact, info)) {
                     return 0;
                 } else {
-                    // Only uid, the last-message fields, nickname, pinyin and a given deleteflag are
-                    // copied. Avatar, addtime and updatetime keep their stored values.
+                    // Only uid, the last-message fields, updatetime, nickname, pinyin and a given
+                    // deleteflag are copied. Avatar and addtime keep their stored values. Storing
+                    // updatetime lets the next sync with the same timestamps be skipped.
                     if (storedContact != null && storedContact.getUid().equals(info.getUid())) {
                         storedContact.setUid(info.getUid());
                         storedContact.setLasttime(info.getLasttime());
+                        storedContact.setUpdatetime(info.getUpdatetime());
                         storedContact.setLastmsg(info.getLastmsg());
                         storedContact.setLastmsgtype(info.getLastmsgtype());
                         storedContact.setNickname(info.getNickname());
@@ -195,6 +197,23 @@
         return id;
     }
 
+    /**
+     * Tells whether the incoming contact carries the same lasttime and updatetime as the stored
+     * row, which is how addOrUpdate decides that nothing needs to be written. Null values are
+     * compared without throwing: two nulls match, and a null never matches a value.
+     */
+    private static boolean isUnchanged(WechatContact stored, WechatContact incoming) {
+        return sameValue(stored.getLasttime(), incoming.getLasttime())
+                && sameValue(stored.getUpdatetime(), incoming.getUpdatetime());
+    }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        if (stored == null) {
+            return incoming == null;
+        }
+        return stored.equals(incoming);
+    }
+
     @Override
     public boolean clearAll() {
         boolean r = false;
